When the work types for the operation approval screen cannot be loaded, the loading dialog disappears and the user is left on a page with no content, no explanation and no way to try again short of leaving and reopening it. An empty work type list ends the same way. Tell the user what happened in each case, with distinct messages, and require them to choose between loading again and leaving the screen. Nothing should pop up once the screen is already closing. A load that returns work types must behave as it does today.

The failure path of loadApprovalTypes consists of one call. The first lambda given to launchOnLifecycle runs dismissLoadingDialog() and stops there, so when getDataOrThrow throws, the spinner goes away and this screen itself says nothing more. The user sees a title and an empty area, which looks just like a screen that has finished loading with nothing in it. The cause is simply that the handler cleans up the loading state but never treats the failure as something the user should hear about.

The second gap is quieter. If the request succeeds with no entries, nothing throws, both lists are cleared, and the pager ends up with an adapter whose count is typeDescs.size, that is zero. The comment in setupViewPager even records that an empty list yields zero pages. To the user this is the same blank screen, but the reason is different, so it deserves its own wording: "nothing is configured" and "the request failed" call for different reactions.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same dead end behind it, with no route back to the request. I prefer a platform AlertDialog with two buttons: one calls loadApprovalTypes() again, the other calls finish(). I make it non-cancelable on purpose, because dismissing it with the back key would drop the user onto the very blank screen I want to avoid. Both situations share one helper, showLoadProblem, which takes the message, so they differ only in text.

For the empty case I check right after the loading dialog is dismissed and return before the lists are cleared. That way no pager is built for zero pages, and the comment about an empty list has to change, since that list no longer gets as far as the adapter. Retrying is safe because a successful load still clears typeNames first, as the existing comment on repeated loads explains, and the retry button now makes such repeats real.

Timing needs some care. A failure may arrive when the user has already backed out, and depending on how launchOnLifecycle treats cancellation, its handler may even run during teardown; that is worth checking. Showing a dialog on a finishing or destroyed activity can crash with a bad window token, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed, for example by a rotation, while the dialog is up, its window leaks. I therefore keep a reference in a field and dismiss it in onDestroy.

Take a screen opened with key_type 0 and the title 作业审批, as a caller already does, and suppose getWorkTypeList fails. At present the spinner closes and no message comes from this code. With the new lines the spinner closes and a dialog reads 作业类型加载失败,请重试, offering 重试 and 返回. If the call instead returns an empty list, today the adapter is created with a count of 0; afterwards the dialog reads 暂无作业类型 and no adapter is created. With two entries, the isEmpty check is false and the code continues to the clearing step exactly as before.

The texts are written in Chinese directly in the code, matching the titles callers pass in. String resources would be tidier, but they would pull a second file into a change that belongs to this screen alone. I also leave the exception's own message out of the dialog, since raw network errors rarely help a user. If launchOnLifecycle already reports errors on its own, probably with a toast, the two would appear together, which is harmless but should be checked.

Tests should pin down four things: a failing request shows the failure text, and its retry button issues a second request; a retry that succeeds builds the pages; an empty result shows the other text; and the leave button finishes the activity. One more should let a failure land after finish() and assert that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.talnovex.component_app.security.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import api.ApiClient
@@ -34,6 +35,9 @@
      */
     private val typeNames: MutableList<String> = mutableListOf()
     private val typeDescs: MutableList<String> = mutableListOf()
+
+    // Kept so that onDestroy can close it before the activity window goes away.
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun initView() {
         setStatusBar(0, true)
@@ -84,9 +88,17 @@
 
     private fun loadApprovalTypes() {
         showLoadingDialog()
-        launchOnLifecycle({ dismissLoadingDialog() }) {
+        launchOnLifecycle({
+            dismissLoadingDialog()
+            showLoadProblem("作业类型加载失败,请重试")
+        }) {
             val workTypes = BeanDataUnwrapper.getDataOrThrow(ApiClient.safetyApi.getWorkTypeList())
             dismissLoadingDialog()
+            // Without work types there is no page to show, so say so instead of staying blank.
+            if (workTypes.isEmpty()) {
+                showLoadProblem("暂无作业类型")
+                return@launchOnLifecycle
+            }
             // Clearing first means a repeated load replaces the pages instead of appending
             // duplicates.
             typeNames.clear()
@@ -99,9 +111,32 @@
         }
     }
 
+    /**
+     * Tells the user why there are no pages and offers to load again or leave. The dialog is not
+     * cancelable, since dismissing it would leave the user on a blank screen.
+     */
+    private fun showLoadProblem(message: String) {
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadApprovalTypes() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
+
     private fun setupViewPager() {
-        // The page count is fixed from typeDescs.size when the adapter is built, so an empty work
-        // type list yields zero pages.
+        // The page count is fixed from typeDescs.size when the adapter is built. An empty work
+        // type list never gets here, because loadApprovalTypes reports it to the user instead.
         binding.viewPager.adapter = object : CommonFragmentStatePagerAdapter(supportFragmentManager, typeDescs.size, this) {
             override fun getPageTitle(position: Int): CharSequence? {
                 if (typeDescs.size <= position) {
